Random teleport ignores the world border when rolling a distance. In a world whose border is smaller than the configured `rtp.max-radius`, most attempts land outside it and fail. If the border is inside `rtp.min-radius`, every attempt fails. `/rtp` should roll only within the border and give up at once when no distance can fit.

`search` picks a distance uniformly between `rtp.min-radius` (default 200) and `rtp.max-radius` (default 3000), measured from the border center. Only inside the scheduled task does it reject a location with `world.getWorldBorder().isInside(location)`, which costs an attempt. The border size is never used to limit the roll. Take a world with a border 1000 blocks wide (half-size 500) and the defaults. Only the distances from 200 up to about 500, or about 700 toward the corners, can land inside. That is well under a fifth of the range, so twelve attempts run out often. If the border is only 300 wide (half-size 150), a distance of 200 or more can be inside only in narrow corner regions, at distances up to about 212. The player then almost always sees "rtp-searching" and waits through every attempt before getting "rtp-failed".

I will cap the rolled maximum at half the border size. A circle of that radius around the border center lies inside the square border, so every roll is at least in range and `isInside` only catches rounding at the very edge. I keep the existing `Math.max(min + 1, ...)` so `nextDouble(min, max)` still gets a valid range. Raising the attempt count or retrying more cheaply would hide the waste rather than remove it.

For the impossible case I check in `randomTeleport` before the money check and before "rtp-searching" is sent. If half the border size is at or below `rtp.min-radius`, I reply with the existing "rtp-failed" key and start no search. Otherwise the cap would collapse to `min + 1` and burn nearly every attempt anyway. Reusing the existing message key avoids a new message entry. The cast of half the size to int saturates for huge borders, and the default border's half-size of about 3e7 fits an int easily.

With a 1000-wide border and the defaults, distances now fall in 200 to 500 instead of 200 to 3000. With a 300-wide border, `/rtp` fails at once with no searching message and no charge. With the default border, the cap of 3e7 is above 3000, so behaviour does not change. A test should set a small border and confirm both the immediate failure and that successful teleports stay inside the border.

@@ -185,6 +185,11 @@
             msg().error(player, "rtp-world-disabled");
             return;
         }
+        // A border that ends inside the minimum radius leaves no valid distance to roll.
+        if (world.getWorldBorder().getSize() / 2 <= getConfig().getInt("rtp.min-radius", 200)) {
+            msg().error(player, "rtp-failed");
+            return;
+        }
         double cost = getConfig().getDouble("rtp.cost");
         if (!Eco.has(player, cost)) {
             msg().error(player, "not-enough-money", "amount", Eco.format(cost));
@@ -203,7 +208,9 @@
         }
         ThreadLocalRandom random = ThreadLocalRandom.current();
         int min = getConfig().getInt("rtp.min-radius", 200);
-        int max = Math.max(min + 1, getConfig().getInt("rtp.max-radius", 3000));
+        // Never roll further than the border reaches, or most attempts are wasted outside it.
+        int radius = (int) (world.getWorldBorder().getSize() / 2);
+        int max = Math.max(min + 1, Math.min(radius, getConfig().getInt("rtp.max-radius", 3000)));
         double angle = random.nextDouble(2 * Math.PI);
         double distance = random.nextDouble(min, max);
         Location center = world.getWorldBorder().getCenter();
